A single bad row can block the message bus. When a stored row cannot be turned back into a message (missing or unknown type, missing or non-numeric sequence number, missing payload), receive either throws or stops partway. It deletes nothing, so the same row fails again on every call until it expires. Receive can also hand out messages whose rows it then fails to delete, and those messages are delivered again on the next call. A failure while cleaning up expired rows causes the same duplicates.

Wanted: receive returns each readable message once. Unreadable rows are logged and dropped. Expired-row cleanup can no longer spoil a read.

Today receive runs one select, walks the rows from 1 to numRows, rebuilds each with messageFromIList and adds it straight to the list it will return. It collects the ids of rows not addressed to __ALL__ and finally calls deleteMessages with those ids. deleteMessages appends every expired id to the caller's list and sends a single deleterows command for the lot. Any checked exception from the loop or the deletion is caught, logged and swallowed, and the list built so far is returned.

That structure has three failure modes. First, messageFromIList can throw unchecked exceptions that receive never catches. MessageType.valueOf on an unknown name throws IllegalArgumentException if MessageType is, as it probably is, an enum, and on null it throws a NullPointerException. Long.valueOf on a missing sequence value throws NumberFormatException. The byte[] cast throws ClassCastException for a non-binary payload, and a null payload gives a NullPointerException in the String constructor. Any of these escapes receive after the finally flushes the result, so nothing is deleted. Because the row is still unexpired and still matches the filter, every later call with that filter fails on it again. One corrupt row silences a recipient until its etime passes.

Second, when messageFromIList throws NoSuchFieldException or UnsupportedEncodingException partway, the messages read so far are returned but deleteMessages is never reached. Those rows stay and are returned again next time. The same happens when deleteMessages throws AssetException: the full list goes out, the rows remain, and the caller gets duplicates.

Third, the expired cleanup shares one command with the consumed ids. A failure there, or an oddity in getExpiredIds, takes the consumed deletion down with it. getExpiredIds also dereferences the result of querySQL without a null check, so a null result would turn into a NullPointerException inside the read.

I want every readable row either delivered once with its row gone, or not delivered at all and still in the table for the next call. A row that cannot be rebuilt should be logged and deleted, because it will fail the same way forever. I considered wrapping the whole loop in a catch of RuntimeException. That would hide real programming errors, and it still leaves the row-versus-batch question open. Instead I make messageFromIList state its own conditions. It reads the type, the sequence value and the payload object first. It throws IllegalArgumentException with a short reason when the type is null, the sequence value is null, or the payload is not a byte array. It then relies on MessageType.valueOf and Long.valueOf, whose failures are IllegalArgumentException or its subclass NumberFormatException. The byte[] cast becomes safe after the instanceof check.

receive then catches IllegalArgumentException and UnsupportedEncodingException per row. It logs the row id and marks that row for deletion even when it is addressed to __ALL__, because a broadcast row that nobody can read would otherwise fail for every receiver. NoSuchFieldException stays a whole-read failure. A missing column affects every row, and treating it per row would delete the entire matching set. Because the catches now sit inside the loop, the outer catch of UnsupportedEncodingException must go. Java rejects a catch for a checked exception the try block can no longer throw.

The delivered list is built in a local list, and the returned list gets it only after the consumed rows are deleted. If deleteRows throws AssetException, receive logs it and returns an empty list, and the rows come back on the next call. That is a deliberate change for callers. A failed deletion used to mean the same messages twice; now it means a delay. The same holds for NoSuchFieldException, which used to leave a partial list and now leaves an empty one. Both facts go into the receive javadoc, and the first also into the class comment.

The ids go into a LinkedHashSet. The old comment warned that an id could appear twice when a read row had expired by the time of the expiry query. With the two deletions separated that can no longer happen in one command, but a set still costs nothing and keeps the command keys id0..idN free of repeats. Insertion order keeps the keys in read order.

Deletion becomes a helper taking a Collection of ids. It returns at once for an empty collection and otherwise sends one deleterows command with "Dont fail if row not found", as before. The consumed ids stay in a single command so the delete is probably all or nothing. Chunking it would make a partial success possible, and then neither returning nor withholding the messages would be right. I keep the existing callCatalogManager tail of the old method and only replace its head.

Expired cleanup moves into its own private step that receive calls after the finally, regardless of how the read went. It asks getExpiredIds for ids, deletes them through the same helper, and logs an AssetException rather than throwing. Expired rows are never delivered anyway, since receive selects etime>=now, so leaving some for a later call does no harm. Running it after the result list has been released also means the cleanup query does not overlap the read. getExpiredIds gains a null check on the querySQL result and flushes that result in a finally. Without the check, a NullPointerException after a successful consumed delete would lose messages that are already gone from the table. Its existing comment about etime equal to now stays true, since it still uses <.

Take a worked example: recipient bob, rows 10, 11 and 12, all unexpired. Row 11 has msgtype "PING2", which matches no constant. Under the present lines, row 10 is added to the list, then valueOf throws IllegalArgumentException on row 11. It escapes receive, and the caller sees a RuntimeException. Rows 10, 11 and 12 all stay, and the next call does exactly the same. Under the new lines, rows 10 and 12 are rebuilt and row 11 is logged as unreadable. One deleterows command with id0=10, id1=11, id2=12 goes out, and receive returns the two messages from rows 10 and 12. The next call finds none of them.

A second example is the same three rows, all readable, with the catalog call failing. Today receive returns three messages, all three rows remain, and the next successful call returns the same three again. With the new lines the first call logs the failure and returns an empty list. The next successful call returns the three messages once and deletes them. A row addressed to __ALL__ that is readable is still returned and not deleted, exactly as before.

Nothing in the query, the placeholder binding, send, truncate or install changes, and the stored format is untouched. A test should cover several cases: a row with an unknown type among good rows yields the good messages and leaves the table empty for that recipient; a null payload or a non-numeric msqseqno is treated the same way; an unreadable __ALL__ row is deleted while a readable one survives; a forced deletion failure makes receive return an empty list and leaves the rows in place; and a failing expired cleanup neither throws from receive nor changes the returned messages.

@@ -4,9 +4,10 @@
  * each row a new generated id, a shared send time, an expiry time of send time plus TTL, and the
  * payload as UTF-8 bytes. receive selects unexpired rows that match the optional recipient and
  * channel filters, in id order, and rebuilds them as MessageImpl objects. It then deletes the rows
- * it read, except those addressed to __ALL__, together with every expired row. truncate clears the
- * table or one channel; send, receive and truncate each call init first, which runs install once
- * per instance.
+ * it read, except those addressed to __ALL__, together with every row that could not be rebuilt,
+ * and hands the messages out only once that deletion has succeeded. Expired rows are removed
+ * afterwards in a separate step whose failure is only logged. truncate clears the table or one
+ * channel; send, receive and truncate each call init first, which runs install once per instance.
  */
 package com.ralbevex.realtime.messaging;
 
@@ -28,9 +29,12 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -237,7 +241,11 @@
 
 	
 	/**
-	 * Never returns null; failures are logged and leave an empty or partial list. A null filter
+	 * Never returns null. The list holds either every readable matching row or nothing: when a
+	 * column lookup or the deletion of the consumed rows fails, the failure is logged, an empty
+	 * list is returned and the rows stay for the next call. A row whose type, sequence number or
+	 * payload cannot be rebuilt is logged, left out and deleted, even when addressed to __ALL__,
+	 * so that it cannot block later reads. A null filter
 	 * matches every unexpired row. Placeholders are bound in the order they appear: index 0 is the
 	 * current time, then one per recipient, then the channel. For recipients [a, b] and channel c
 	 * the query is "... etime>=? AND recipient IN (?,?) AND channelid=? ORDER BY id", with a at
@@ -302,37 +310,50 @@
 		try {
 			res = getICS().SQL(stmt, data, false);
 
-			List<String> consumedMsgIDs = new ArrayList<String>();
-
-			Message m;
+			// Ids of the rows to delete after reading; a set, so no id is sent twice.
+			final Set<String> consumedMsgIDs = new LinkedHashSet<String>();
+			final List<Message> read = new ArrayList<Message>();
 
 			// IList rows are numbered from 1.
 			for (int y = 1; null != res && y <= res.numRows(); y++) {
 				res.moveTo(y);
-				m = messageFromIList(res);
-				messages.add(m);
-				
-				// messages addressed to all recipients are not deleted on read
-				if(!"__ALL__".equals(m.getRecipient())){
-					consumedMsgIDs.add(res.getValue(_ID_FIELD));
+				final String id = res.getValue(_ID_FIELD);
+				try {
+					final Message m = messageFromIList(res);
+					read.add(m);
+
+					// messages addressed to all recipients are not deleted on read
+					if (!"__ALL__".equals(m.getRecipient())) {
+						consumedMsgIDs.add(id);
+					}
+				} catch (IllegalArgumentException e) {
+					// An unreadable row fails the same way on every later call, so it is dropped
+					// instead of being left to block the bus until it expires.
+					log.error("Discarding unreadable message bus row " + id, e);
+					consumedMsgIDs.add(id);
+				} catch (UnsupportedEncodingException e) {
+					log.error("Discarding unreadable message bus row " + id, e);
+					consumedMsgIDs.add(id);
 				}
 			}
-			
-			//delete messages
-			deleteMessages(consumedMsgIDs);
-			
+
+			// The messages are handed out only after their rows are gone, so a failed deletion
+			// delivers nothing now and the same rows come back once on the next call.
+			deleteRows(consumedMsgIDs);
+			messages.addAll(read);
 
 		} catch (AssetException e) {
 			log.error("Cannot read from message bus", e);
 		} catch (NoSuchFieldException e) {
 			log.error("Cannot read from message bus", e);
-		} catch (UnsupportedEncodingException e) {
-			log.error("Unexpected error while reading resultset", e);
 		} finally {
 			// Releases the result list whether or not reading or deletion failed.
 			if (null != res)
 				res.flush();
 		}
+
+		// Expired rows are removed on their own, so a failure here cannot undo the read above.
+		purgeExpired();
 		return messages;
 	}
 
@@ -366,14 +387,12 @@
 
 	
 	/**
-	 * Adds the expired ids into the caller's list, so that list changes, then sends one deleterows
-	 * command keyed id0..idN. Ids can appear twice when a row read by receive has since expired.
-	 */
-	private void deleteMessages(List<String> toRemove) throws AssetException {
-		List<String> expiredIds = getExpiredIds();
-		toRemove.addAll(expiredIds);
-
-		if (toRemove.size() == 0) {
+	 * Sends one deleterows command keyed id0..idN, in the iteration order of the given ids, and
+	 * does nothing for an empty collection. Rows that are already gone are not an error. The
+	 * collection is not changed.
+	 */
+	private void deleteRows(final Collection<String> ids) throws AssetException {
+		if (ids.isEmpty()) {
 			return;
 		}
 
@@ -383,8 +402,10 @@
 				getTableName());
 		lst.setValString("Dont fail if row not found", "true");
 
-		for (int i = 0; i < toRemove.size(); i++) {
-			lst.setValString(_ID_FIELD + i, toRemove.get(i));
+		int i = 0;
+		for (final String id : ids) {
+			lst.setValString(_ID_FIELD + i, id);
+			i++;
 		}
 
 			callCatalogManager(lst);
@@ -392,8 +413,20 @@
 
 	}
 	/**
+	 * Deletes every row whose etime lies before now. Failures are logged, not thrown: expired rows
+	 * are never delivered, so leaving some of them for a later call does no harm.
+	 */
+	private void purgeExpired() {
+		try {
+			deleteRows(getExpiredIds());
+		} catch (AssetException e) {
+			log.error("Cannot delete expired messages from message bus", e);
+		}
+	}
+
+	/**
 	 * Rows with etime exactly equal to now are not expired here, but receive still reads them,
-	 * since it uses >=.
+	 * since it uses >=. A null query result gives an empty list.
 	 */
 	private List<String> getExpiredIds() {
 		List<String> ids = new ArrayList<String>();
@@ -409,35 +442,54 @@
 		data.setTimeStamp(0, new Timestamp(System.currentTimeMillis()));
 		IList res = querySQL(stmt, data, false);
 		try {
-			for (int y = 1; y <= res.numRows(); y++) {
+			for (int y = 1; null != res && y <= res.numRows(); y++) {
 				res.moveTo(y);
 				ids.add(res.getValue(_ID_FIELD));
 			}
 		} catch (NoSuchFieldException e) {
 			log.error("Unexpected error while reading resultset", e);
+		} finally {
+			if (null != res)
+				res.flush();
 		}
 		return ids;
 	}
 
 	
 	/**
-	 * Long.valueOf on the sequence column and the byte[] cast assume send wrote both values.
+	 * Throws IllegalArgumentException, with the reason, when the type is missing or names no
+	 * MessageType constant, when the sequence column is missing or not a number, or when the
+	 * payload is missing or not binary; receive discards such rows. NoSuchFieldException means a
+	 * column is absent from the result and aborts the whole read.
 	 */
 	private Message messageFromIList(IList list)
 			throws NoSuchFieldException, UnsupportedEncodingException {
+
+		final String type = list.getValue(_TYPE_FIELD);
+		if (null == type) {
+			throw new IllegalArgumentException("message type is missing");
+		}
+		final String seqNo = list.getValue(_MSGSEQ_FIELD);
+		if (null == seqNo) {
+			throw new IllegalArgumentException("sequence number is missing");
+		}
+		final Object payload = list.getObject(_PAYLOAD_FIELD);
+		if (!(payload instanceof byte[])) {
+			throw new IllegalArgumentException("payload is missing or not binary");
+		}
 
 		Message m = new MessageImpl();
 		m.setSender(list.getValue(_SENDER_FIELD));
 		m.setRecipient(list.getValue(_RECIPIENT_FIELD));
 		m.setMessageId(list.getValue(_MSGID_FIELD));
 		m.setChannelId(list.getValue(_CHANNELID_FIELD));
-		m.setType(MessageType.valueOf(list.getValue(_TYPE_FIELD)));
+		// Throws IllegalArgumentException for a name that matches no constant.
+		m.setType(MessageType.valueOf(type));
 		// just a dummy: ttl is only relevant on sending
 		m.setTTLMillis(-1L);
-		m.setSeqNo(Long.valueOf(list.getValue(_MSGSEQ_FIELD)));
-		final byte[] payloadBytes = (byte[]) list
-				.getObject(_PAYLOAD_FIELD);
-		m.setPayload(new String(payloadBytes, "UTF-8"));
+		// Throws NumberFormatException, an IllegalArgumentException, for a non-numeric value.
+		m.setSeqNo(Long.valueOf(seqNo));
+		m.setPayload(new String((byte[]) payload, "UTF-8"));
 
 		return m;
 	}
